Tapping an action in the chat (add contact, invite employee, add enterprise) twice before the first request returns sends a second identical request for the same user. The view then goes through the loading state twice and gets two results for one intent, for example the success shown twice or a success followed by an error. While a request for a given action and user is in flight, a repeated request for that same action and user should be ignored. Other actions, other users, and calls made after the result arrives must still go through.

Each of the three presenter methods follows the same pattern. It checks the network, calls `view.loadingConversationAction()`, and hands a listener to the matching model method (`loadContact`, `loadEmployee` or `loadEnterprise`) together with the id. Nothing records that a request has started. If a second call arrives with the same id before the first listener fires, the `else` branch runs again. It shows loading again, creates a second listener that captures its own `position`, and sends a second request. Both listeners later call `view.showAddContact` (or its siblings) or `view.errorConversationAction`.

In the chat screen, these methods run from click handlers that pass the row's position and an id taken from the list or from a parsed message. Nothing in the presenter stops a quick double tap from turning into two network calls. For actions like adding a contact, the second request will probably fail once the first succeeds, because the server likely refuses a duplicate. The user then sees a success immediately followed by an error for the same row.

The fix belongs in the presenter, not the view, because the presenter is the one place that knows a request for this action and id is outstanding. I keep a set of pending keys as a field. Each key combines the action name with the id, so `addContact` for id 1104 and `inviteEmployee` for id 1104 stay independent. Two different users under the same action are also independent. Only an exact repeat is suppressed.

I considered keying on the id alone. That would block inviting a user as an employee while a contact request for the same user is pending, and nothing in the presenter suggests those two should exclude each other. I also considered one presenter-wide busy flag, but that would block unrelated rows in the same chat. The composite key is the narrowest choice that fixes the duplicate.

The check goes after the network check. When there is no network, nothing is sent and nothing becomes pending. The user still gets `networkErrorConversationAction()` exactly as today, on every tap. Once the network is available, the `else` becomes `else if` on an attempt to register the key. `Set.add` returns false when the key is already present, so a repeat skips the loading call and the model call entirely. It does not report an error, because the first request is still on its way and its result will update the view at the position that was captured first.

Both callbacks remove the key before they touch the view, so the action can be repeated once a result is in. Without that, an action that fails once could never be retried. The key is a final local so the anonymous listener can capture it, the same way `position` is captured already. Small private helpers build the key and add or remove it. This keeps the three methods parallel and avoids spelling the key format three times.

One edge case is a result that never arrives. `OnLoadLifefulListener` probably drops the callback when the `Lifeful` is gone, which would leave that key in the set. For the chat screen this is harmless, because the activity creates its own presenter and both die together. Still, `init` and `initView` are the points where a presenter is bound to a view, so both clear the set. A re-initialised presenter should never inherit blocked keys from a previous view.

On threading, the click handlers and the callbacks probably all run on the main thread, as is usual for presenters like this. A plain `HashSet` is therefore enough, and I add no locking. If the model turned out to deliver results on a background thread, that would need revisiting, but the existing direct calls into the view from those callbacks already assume the main thread.

Here is an example. Call `addContact(lifeful, 1104, 4)` twice before any response. Today there are two `loadingConversationAction()` calls, two `loadContact` calls with id 1104, and two results delivered for position 4. With the change, the first call registers "contact:1104", shows loading once and sends once. The second call finds the key present and does nothing. When the response comes, `showAddContact(4)` or `errorConversationAction` is called once and the key is removed. A third `addContact(lifeful, 1104, 4)` after that sends a fresh request.

A second example is `inviteEmployee(lifeful, 1104, 4)` made while that contact request is still pending. It registers "employee:1104", which differs from the contact key, so it proceeds exactly as today.

Some comments need updating. The note in `addContact` claims only the success callback differs between actions, which is no longer quite true because the key also differs. I reword it and add a short note that a pending repeat is dropped. The remark in `addEnterprise` about errors carrying no sign of which action failed remains accurate, but the class header, which says the actions differ only in the model method called and the success callback, is no longer quite true either, because the key also differs. The imports gain `java.util.HashSet` and `java.util.Set`.

Existing callers keep the same signatures and, for single calls, the same sequence of view calls. The presenter tests call each action once with distinct ids (1104, 1106, 2801), so they should be unaffected. A new test should call the same action twice with the same id before completing the listener. It should verify that the model is called once and the view receives one loading call. After the listener completes, a further call should reach the model again. Two further tests should show that different actions for the same id both reach the model, and that after `init` a previously pending key no longer blocks.

@@ -8,6 +8,9 @@
 package com.ixtevel.kon.driver.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.smile.lifeful.Lifeful;
 import com.smile.lifeful.OnLoadLifefulListener;
@@ -27,6 +30,8 @@
     private ConversationActionLoadModel loadModel;
     //View
     private ConversationActionContract.View view;
+    // Actions still waiting for a result, keyed by action name and id
+    private final Set<String> pendingActions = new HashSet<String>();
 
     /**
      * 初始化
@@ -35,6 +40,7 @@
         this.context = context;
         this.loadModel = new ConversationActionModelImpl(context);
         this.view = view;
+        this.pendingActions.clear();
     }
 
     /**
@@ -44,7 +50,23 @@
         this.context = context;
         this.loadModel = new ConversationActionModelImpl(context);
         this.view = view;
+        this.pendingActions.clear();
         this.view.initView();
+    }
+
+    private static String actionKey(String action, long id) {
+        return action + ":" + id;
+    }
+
+    /**
+     * Returns false when the same action for the same id is still waiting for a result.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    private void finishAction(String key) {
+        pendingActions.remove(key);
     }
 
     /**
@@ -53,21 +75,26 @@
      */
     @Override
     public void addContact(Lifeful lifeful, long id, final int position) {
+        final String key = actionKey("contact", id);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             // All three actions report a network failure through this same method.
             view.networkErrorConversationAction();
-        } else {
+        } else if (startAction(key)) {
+            // A repeat for an id that is still pending is dropped; the first request's result
+            // updates the view.
             view.loadingConversationAction();
-            // Only the success callback is specific to the action, and the returned String is
-            // ignored.
+            // Apart from the pending key, only the success callback is specific to the action,
+            // and the returned String is ignored.
             loadModel.loadContact(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String success) {
+                    finishAction(key);
                     view.showAddContact(position);
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishAction(key);
                     view.errorConversationAction(error);
                 }
             }, lifeful), id);
@@ -76,20 +103,23 @@
 
     @Override
     public void inviteEmployee(Lifeful lifeful, long id, final int position) {
+        final String key = actionKey("employee", id);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorConversationAction();
-        } else {
+        } else if (startAction(key)) {
             view.loadingConversationAction();
-            // This calls loadEmployee instead of loadContact; apart from that and
+            // This calls loadEmployee instead of loadContact; apart from that, its own key and
             // showInviteEmployee, the flow matches addContact.
             loadModel.loadEmployee(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String success) {
+                    finishAction(key);
                     view.showInviteEmployee(position);
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishAction(key);
                     view.errorConversationAction(error);
                 }
             }, lifeful), id);
@@ -98,20 +128,23 @@
 
     @Override
     public void addEnterprise(Lifeful lifeful, long id, final int position) {
+        final String key = actionKey("enterprise", id);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorConversationAction();
-        } else {
+        } else if (startAction(key)) {
             view.loadingConversationAction();
             // Same flow using loadEnterprise. An error from any of the three actions reaches
             // errorConversationAction with no sign of which action failed.
             loadModel.loadEnterprise(new OnLoadLifefulListener<String>(new OnLoadListener<String>() {
                 @Override
                 public void onSuccess(String success) {
+                    finishAction(key);
                     view.showAddEnterprise(position);
                 }
 
                 @Override
                 public void onError(String error) {
+                    finishAction(key);
                     view.errorConversationAction(error);
                 }
             }, lifeful), id);
